Exchanging goods for points can be submitted more than once. If the user taps the exchange button again before the first reply arrives, the presenter sends a second request for the same user, which may spend the points twice and leave two overlapping loading states on screen. The presenter should allow only one exchange in flight at a time. It should quietly decline a repeat submission while one is pending, tell the caller whether the request was actually sent, and let the screen ask whether an exchange is in progress, for example to keep the button disabled.

Today `exchangeGoods` is a fire-and-forget method. On every call it tells the view `onExchangeGoodsLoading`, reads the user's open id through `UserManager.getOpenId(mApplication)`, and subscribes to `mModel.exchangeGoods(goodsId, userOpenId)`, bound to the view lifecycle. Nothing records that a request is already running. Two calls in quick succession produce two independent subscriptions, two loading signals and two server-side exchanges. Exchange is the one operation here that changes the user's balance, so a duplicate is not harmless. The `getGoods` read can be repeated safely, but this cannot.

The cause is simple: the presenter holds no state about the exchange it started. Each call has no way to know about an earlier one. The fix belongs in the presenter rather than the view. The presenter owns the subscription and the callbacks that finish it, so it is the only place that reliably knows when an exchange starts and when it ends.

I will add a private boolean, `mExchangePending`. It is set just before the request is subscribed and cleared at the top of both `onNext` and `onError` in the exchange observer, next to the existing `hideLoading` calls. `exchangeGoods` checks it first. If an exchange is pending, it returns immediately, without calling `onExchangeGoodsLoading`, without reading the open id and without touching the model. The method's return type changes from void to boolean: true when the request was sent, false when it was declined. Widening void to boolean is source compatible. The activity that gets the presenter injected can keep calling it as a statement, and new code can use the result. A public `isExchanging()` exposes the flag so the screen can, for instance, keep its button disabled while it is true.

I considered clearing the flag with an RxJava finalisation operator on the model's stream rather than in the callbacks. That would also cover disposal by the lifecycle binding. But the file only reaches the stream through `compose` and `subscribe`, and it reports everything through `RxObserver`'s `onNext` and `onError`. Staying with those two callbacks matches how `hideLoading` is already handled. The disposal case hardly matters anyway: the binding disposes when the view goes away, and the activity-scoped presenter goes with it. A stream that completes without any item would leave the flag set. The exchange endpoint probably always emits exactly one result or an error, but that still has to be confirmed against the model. If it turns out not to hold, the clearing should move to a completion hook.

I also considered remembering the pending goods id and rejecting only a repeat of the same id. Points are a single balance per user, though, so two different items exchanged concurrently have the same overspending risk. A single flag that blocks any second exchange is simpler and safer. Silently declining, rather than calling `showMessage` with a new text key, avoids inventing a message key the view may not resolve. The return value already lets the caller react if it wants to.

The ordering inside the method matters. The guard comes first, so a declined call has no side effects at all, not even the loading signal. The flag is set after `getOpenId` and just before the model call. If reading the open id fails, the flag therefore does not stay stuck at true and lock the user out of exchanging. `getGoods` is untouched. It neither reads nor writes the flag, so loading details during an exchange still works as before.

For example, take two taps on goods "42" before any reply. Today both calls run: the view receives `onExchangeGoodsLoading` twice and the model is asked twice for `exchangeGoods("42", openId)`. With the guard, the first call sends the request and returns true. The second returns false, and the view and model see nothing from it. Once `onNext` delivers the `IntegralExchangeData`, the flag is false again and a later call with "42" sends a fresh request. The same holds after `onError`: the view gets `hideLoading` and the "exchange_net_error" message as before, and the next attempt goes through.

The callbacks otherwise behave as they do now. `onNext` still hides loading and passes the data to `onExchangeGoodsMyPointsData`. `onError` still hides loading and shows the same fixed key, and the comment about `hideLoading` ending the loading state remains accurate. The class comment at the top needs a sentence saying that `exchangeGoods` refuses a second submission while one is pending and reports whether it sent the request. A javadoc on the method will state the return value.

A test should mock the model with a stream that has not emitted yet. It should check that a second `exchangeGoods` returns false, that the model's `exchangeGoods` and the view's `onExchangeGoodsLoading` are each invoked once, and that `isExchanging()` is true. After emitting a result, or an error, `isExchanging()` should be false and another call should return true and reach the model again. A further case should check that `getGoods` still calls `getGoodsDetails` while an exchange is pending.

@@ -2,7 +2,9 @@
  * Runs two requests for a points-exchange screen. exchangeGoods submits an exchange of one goods
  * item for the current user, and getGoods loads that item's details. Both take the goods id, bind
  * the model's stream to the view lifecycle and report back through view callbacks. Only
- * exchangeGoods announces its own loading state before sending the request.
+ * exchangeGoods announces its own loading state before sending the request. exchangeGoods also
+ * refuses a second submission while an earlier exchange is still pending and reports whether it
+ * actually sent the request.
  */
 package com.ixvatro.usercenter.mvp.presenter;
 
@@ -25,17 +27,35 @@
     extends BasePresenter<IntegralExchangeContract.Model, IntegralExchangeContract.View> {
   @Inject Application mApplication;
 
+  /** True from sending an exchange request until its result or error arrives. */
+  private boolean mExchangePending;
+
   @Inject
   public IntegralExchangePresenter(
       IntegralExchangeContract.Model model, IntegralExchangeContract.View rootView) {
     super(model, rootView);
   }
 
-  public void exchangeGoods(String goodsId) {
+  /** Whether an exchange request has been sent and has not yet delivered a result or error. */
+  public boolean isExchanging() {
+    return mExchangePending;
+  }
+
+  /**
+   * Submits one exchange. Returns false without contacting the server or touching the view when an
+   * earlier exchange is still pending, so a repeated tap cannot spend points twice; returns true
+   * when the request was sent.
+   */
+  public boolean exchangeGoods(String goodsId) {
+    if (mExchangePending) {
+      return false;
+    }
     // Signals the view before the request is sent; hideLoading in either callback ends that state.
     mRootView.onExchangeGoodsLoading();
     // Depends on mApplication, so this is valid only after field injection.
     String userOpenId = UserManager.getOpenId(mApplication);
+    // Set only once the open id is read, so a failure there cannot block later exchanges.
+    mExchangePending = true;
     mModel
         .exchangeGoods(goodsId, userOpenId)
         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -43,17 +63,20 @@
             new RxObserver<IntegralExchangeData>() {
               @Override
               public void onNext(IntegralExchangeData integralExchangeData) {
+                mExchangePending = false;
                 mRootView.hideLoading();
                 mRootView.onExchangeGoodsMyPointsData(integralExchangeData);
               }
 
               @Override
               public void onError(int code) {
+                mExchangePending = false;
                 mRootView.hideLoading();
                 // Shows a fixed text key instead of the numeric code, unlike getGoods.
                 mRootView.showMessage("exchange_net_error");
               }
             });
+    return true;
   }
 
   /**
